Opening a sport from a launcher shortcut throws away any activity settings that the shortcut intent carries, because only a notification id reaches the event list. Settings sent with the shortcut should arrive there intact, in whichever bundle form the platform delivers them. The notification id must still be freshly assigned, and the sport named by the shortcut must still decide which sport opens.

The handler copies the incoming intent, builds an empty Bundle, puts the last notification id plus one into it, and stores it under ACTIVITY_SETTINGS_BUNDLE. The intent copy already holds whatever the shortcut sent under that key, so putExtra replaces it wholesale. The existing comment even says so. The only value the handler needs to own in that bundle is the notification id, so losing everything else is a side effect of starting from an empty bundle.

I want to start from the carried settings and then set the id on top. Calling getBundleExtra alone looks sufficient but is not: launcher shortcuts keep their extras in persistable form, so a nested Bundle comes back as a PersistableBundle, and getBundleExtra gives null for that type. Reading the raw extra and checking for both types covers a shortcut started by the launcher as well as an intent passed directly. The untyped get is deprecated on newer SDK levels, so I suppress that warning on the single declaration. PersistableBundle needs an import and API 21, which the app's minimum most likely already meets, but that is worth confirming.

I copy the entries into a fresh Bundle instead of writing into the carried one. Copying an Intent does not deep-copy nested bundles, so writing into the carried object would also alter the intent that was received. Two entries need care. A carried notification id must lose to the new one, which follows from calling putLong after the copy. A carried ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID could name a different sport from the shortcut's own, and the event list probably honours that key when it finds it in the settings. It never gets through today, so I drop it and let the sport arguments stay the only source.

Take a last notification id of 7 and a carried bundle with a made-up entry "tab" = 2 and a notification id of 3. Under the present lines the outgoing bundle contains only the notification id 8; "tab" is gone. Under the new lines it contains "tab" = 2 and the notification id 8. If the same bundle also has a sport id of 5 inside it, that entry is absent from the result both before and after. With no carried settings, neither type check matches and the bundle holds just the id 8, exactly as now.

Tests should pin down the carried entry surviving for both a Bundle and a PersistableBundle, the id being 8 in each case, the nested sport id being removed, and the received intent's own bundle being unchanged. The case without settings deserves a check too. The constructor keeps its two parameters, so AppFeaturesFactory, which passes analytics and survicateManager, is unaffected. The header comment describes the result as having a new notification id bundle, so it has to be reworded to match.

@@ -2,14 +2,16 @@
  * Turns a launcher-shortcut intent that names a sport into one that opens the event list activity
  * switched to that sport. accept needs the shortcut id extra and a sport id other than -1. handle
  * logs a sport screen event from a shortcut and tells the survey manager that the sports main page
- * was entered. It then returns a copy of the intent with a new notification id bundle and the
- * sport arguments.
+ * was entered. It then returns a copy of the intent with the sport arguments and a settings bundle
+ * that keeps the settings the shortcut carried, apart from a sport id, and has a new notification
+ * id.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.PersistableBundle
 import eu.ralravik.RalraVik_cz.feature.survicate.SurvicateManager
 import eu.ralravik.RalraVik_cz.utils.navigation.NavigatorImpl
 import eu.ralravik.RalraVik_cz.utils.navigation.NotificationIdHolder
@@ -49,10 +51,23 @@
             .enterSportsMainPageScreen(sportId)
 
         val dispatcherIntent = Intent(intent)
+        // The entries are copied into a new bundle, because the intent copy still shares the nested
+        // one with the received intent. Launcher shortcuts keep their extras in persistable form, so
+        // the settings can arrive as either type.
         val activitySettingsBundle = Bundle()
+        @Suppress("DEPRECATION")
+        val carriedSettings = dispatcherIntent.extras?.get("ACTIVITY_SETTINGS_BUNDLE")
+        when (carriedSettings) {
+            is Bundle -> activitySettingsBundle.putAll(carriedSettings)
+            is PersistableBundle -> activitySettingsBundle.putAll(carriedSettings)
+        }
+        // The sport is passed on in the sport arguments only, so a sport id among the carried
+        // settings must not compete with it.
+        activitySettingsBundle.remove("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID")
+
         val lastNotificationId = notificationIdHolder.getLastNotificationId()
-        // As in the main-tab shortcut, the last id plus one is stored, so 7 becomes 8, and the new
-        // bundle overwrites any settings bundle the shortcut intent carried.
+        // As in the main-tab shortcut, the last id plus one is stored, so 7 becomes 8. It replaces
+        // any notification id among the carried settings.
         activitySettingsBundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", lastNotificationId + 1)
         dispatcherIntent.putExtra("ACTIVITY_SETTINGS_BUNDLE", activitySettingsBundle)
         dispatcherIntent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
